Decimal fields in parsed trade records turn into scientific notation when the number is very large or very small, so 12345678.9 arrives as "1.23456789E7". Trade values should always arrive as ordinary decimal digits, because screens need readable numbers. Decimals that already arrive plainly must not change.

dealTrade flattens a trade object into strings, and its Double branch hands the value straight to String.valueOf. Java's double formatting uses plain digits only for magnitudes from 0.001 up to, but not including, 10000000; outside that range, zero aside, it produces an exponent. A field holding 12345678.9 is therefore stored as "1.23456789E7", and 0.0005 as "5.0E-4". The stored strings probably go to trade screens more or less as they are, so a user would see the exponent form for a large amount or a tiny price change.

I want to keep String.valueOf as the starting point and only rework its result when it contains an exponent. That text is already the short form of the double, so parsing it with BigDecimal and printing it with toPlainString gives the same number without the exponent. Building the BigDecimal directly from the double would expose its binary expansion, so 0.0005 would gain a long tail of digits. A fixed DecimalFormat pattern would force me to choose a number of decimals and would change values that are fine today.

With the new conversion, 12345678.9 gives "12345678.9" and 0.0005 gives "0.0005". The second case needs stripTrailingZeros, because the text "5.0E-4" carries an extra zero and would otherwise print as "0.00050". A value of 1.5 has no exponent in its text, so it is returned untouched as "1.5", and 0.0 stays "0.0". The same check lets NaN through as it is, which matters because BigDecimal would throw on that text. A large whole double such as 12345678.0 becomes "12345678", without a decimal part.

The comment on dealTrade says numbers go through String.valueOf, which stops being the full story for doubles, so it has to be reworded. A test should pin 12345678.9, 0.0005 and a negative such as -0.000025, and also 0.001 and 1.5 to show that the plain range keeps its present text.

@@ -12,6 +12,7 @@
 import gw.com.android.model.ConfigType;
 import gw.com.android.model.ConfigUtil;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -132,8 +133,20 @@
     }
 
     /**
-     * Copies each top-level field as a string: numbers go through String.valueOf, so 12 becomes
-     * "12" and 1.5 becomes "1.5", and booleans become "1" or "0". Arrays, JSON null and nested
+     * String.valueOf switches to an exponent from 10000000 upwards and below 0.001. Only such text
+     * is rewritten in plain digits, so 5.0E-4 becomes "0.0005"; any other text is returned as is.
+     */
+    private static String toPlainText(Double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Copies each top-level field as a string: 12 becomes "12", 1.5 becomes "1.5", doubles never
+     * take an exponent, and booleans become "1" or "0". Arrays, JSON null and nested
      * objects are dropped, except a "user" or "boUser" object, whose avatar, userNo and userName
      * are lifted to top-level keys. If both objects exist, the one iterated last wins, and lifted
      * values and same-named top-level fields overwrite each other in iteration order.
@@ -153,7 +166,7 @@
                 boolean value = (boolean) oj;
                 itemDetail.setStringValue(key, value ? "1" : "0");
             } else if (oj instanceof Double) {
-                itemDetail.setStringValue(key, String.valueOf((Double) oj));
+                itemDetail.setStringValue(key, toPlainText((Double) oj));
             } else if (oj instanceof JSONObject) {
                 if (key.equals("user") || key.equals("boUser")) {
                     JSONObject userInfo = (JSONObject) oj;
